The settings test only checks that each general option can be switched on. It never checks that a second tap switches it off again. So the hidden file should disappear once more, sizes, permissions and the date should go back to the plain form, and the png thumbnail should return. It also never checks that the options survive leaving the general screen and opening it again. A screen that reset its values on every visit would pass today. Cover both cases with the same folder contents the existing general test uses.

The test file drives SettingsActivity through its preference screens. It judges the effect on a running MainActivity through `look`, which reduces the main screen to one string. That string is the background colour, then for each row its text, its text colour and a "+thumb" marker when the thumbnail shows.

The general test builds a folder holding a hidden file, a five-byte text file and an 8 by 8 png. It waits until the png row shows its thumbnail and compares the plain look. It then opens the general screen and taps each of the five keys once, from show_hidden to show_thumbnail. Finally it compares the detailed look.

That proves one direction only. Preference toggles are two-way. A screen that wrote true on every tap would pass, and so would a list that ignored a later change to false. The same holds for a thumbnail loader that never starts again once switched off.

The root test shows that back returns from a sub-screen to the root SettingsFragment. The theme test's comment says that opening the theme screen stores that screen's defaults. If the general screen did the same and overwrote existing values, a second visit would silently reset the user's choices. Nothing checks that either.

I want a second test that starts from the same folder and switches every option on, as today. It then goes back to the root and opens the general screen again. There it checks that the fragment is GeneralSettingsFragment and that the look is still the detailed one. After that it taps every key a second time and expects the plain look again, thumbnail included.

Since both tests need the same folder, I will move its creation into a small helper that returns the folder. The two expected strings also become shared constants, so the tests cannot drift apart. Those are the plain "ff000000, a.txt | date ffffffff, p.png | date ffffffff +thumb" and the detailed ".hidden | 0 Bytes | -rw-" form. The five keys become one shared array too.

The existing general test then uses these helpers. Its comparisons keep the exact same strings, so no check is loosened. The explanatory comments about the date, the 5 Bytes and the vanished thumbnail move next to the constants they explain.

The thumbnail wait is the subtle part. The thumbnail loads after the rows, so the present code settles up to 20 times until the look ends with "+thumb" and then compares. After switching show_thumbnail back on, the same asynchronous load happens again. So the wait belongs in a helper that both tests call, and not in a copy of the loop. The helper still gives up after 20 rounds and returns whatever the look is then. A thumbnail that never comes back shows up as a clear string mismatch rather than a hang.

I am unsure whether Screens.settle declares a checked exception. The test methods that call it all declare throws Exception, so the new helpers declare it as well. The look helper calls Screens.rows, Screens.currentTab and Screens.text, and needs nothing.

The new test keeps the ActivityController and reads controller.get() each time rather than holding one MainActivity. Opening a settings screen may recreate the main screen, as the theme test notes for its own screen. The existing general test holds one reference across the general tap, so the general screen probably does not recreate it. Reading through the controller costs nothing and keeps the test correct if that changes. The existing general test stays as it is in that respect, apart from its folder and strings.

Taking a concrete run of the new test: before any tap, the helper settles until the look is the plain string above. After the five taps and a settle, the look is the detailed string. That string now contains ".hidden | 0 Bytes | -rw- ffffffff" and the png row with "332 Bytes | -rw-" and no "+thumb". After back and a second visit, the same detailed string must come out.

After the second round of five taps, the hidden row must vanish. The sizes and permissions must drop out, the date must return, matched by the regex as "| date", and the png row must end in "+thumb" again. Under the present code none of these later states is compared at all. With the new test, a toggle that only ever turns on fails at the final comparison, and a screen that resets its values fails right after the second visit. I also update the header comment, which lists what the class checks, so it mentions reverting and surviving a second visit.

@@ -2,7 +2,8 @@
  * Drives SettingsActivity through its preference screens. It checks the fragment and title each
  * root row opens, and the intents started by the share, feedback, store and policy rows. The theme
  * choices must recolour a running MainActivity, and the general options must change what its rows
- * show. Each row tap idles the main looper, so fragment changes and dialogs are in place before
+ * show, keep their values across a second visit to their screen, and turn back when tapped again.
+ * Each row tap idles the main looper, so fragment changes and dialogs are in place before
  * they are read. The look helper reduces the main screen to one comparable string.
  */
 package com.rentenix.filemanager.activities;
@@ -124,6 +125,37 @@
         return out.toString();
     }
 
+    /** Keys of the general screen, each a toggle flipped by one tap. */
+    private static final String[] GENERAL_KEYS = "show_hidden show_sizes show_last_modified show_permissions show_thumbnail"
+            .split(" ");
+
+    /** Look of the home folder with the general defaults: no hidden file, dates, the png thumbnail. */
+    private static final String PLAIN = "ff000000, a.txt | date ffffffff, p.png | date ffffffff +thumb";
+
+    // With every general key flipped once, hidden files, sizes and permissions show, the date is
+    // gone because the last-modified tap turned it off, "hello" written as bytes gives 5 Bytes, and
+    // thumbnails are off, so "+thumb" disappears.
+    private static final String DETAILED = "ff000000, .hidden | 0 Bytes | -rw- ffffffff, a.txt | 5 Bytes | -rw- ffffffff, "
+            + "p.png | 332 Bytes | -rw- ffffffff";
+
+    /** Makes the folder the general tests list: a hidden file, a five-byte text and a small png. */
+    private File home() throws IOException {
+        File folder = temp.newFolder("home");
+        new File(folder, ".hidden").createNewFile();
+        java.nio.file.Files.write(new File(folder, "a.txt").toPath(), "hello".getBytes());
+        try (FileOutputStream out = new FileOutputStream(new File(folder, "p.png"))) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return folder;
+    }
+
+    /** Settles up to 20 times until a row reports its thumbnail, then returns the look. */
+    private static String lookWithThumb(MainActivity main) throws Exception {
+        // Thumbnails load after the rows, so the look is read again after each settle.
+        for (int i = 0; i < 20 && !look(main).endsWith("+thumb"); i++) Screens.settle();
+        return look(main);
+    }
+
     @Test
     public void themeScreenRecoloursTheMainScreenAndSwitchesItsBaseTheme() throws Exception {
         File folder = temp.newFolder("home");
@@ -167,25 +199,34 @@
 
     @Test
     public void generalScreenChangesWhatTheListShows() throws Exception {
-        File folder = temp.newFolder("home");
-        new File(folder, ".hidden").createNewFile();
-        java.nio.file.Files.write(new File(folder, "a.txt").toPath(), "hello".getBytes());
-        try (FileOutputStream out = new FileOutputStream(new File(folder, "p.png"))) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        MainActivity main = Screens.startMain(folder).get();
-        // Thumbnails load after the rows, so the loop settles up to 20 times until the png row
-        // reports its thumbnail.
-        for (int i = 0; i < 20 && !look(main).endsWith("+thumb"); i++) Screens.settle();
-        assertEquals("ff000000, a.txt | date ffffffff, p.png | date ffffffff +thumb", look(main));
+        MainActivity main = Screens.startMain(home()).get();
+        assertEquals(PLAIN, lookWithThumb(main));
         click("general");
         // Each tap flips one option: hidden files, sizes, modification times and permissions turn
-        // on, and thumbnails turn off, so "+thumb" disappears.
-        for (String key : "show_hidden show_sizes show_last_modified show_permissions show_thumbnail".split(" ")) click(key);
-        Screens.settle();
-        // The date is gone because the last-modified tap turned it off, and "hello" written as
-        // bytes gives 5 Bytes.
-        assertEquals("ff000000, .hidden | 0 Bytes | -rw- ffffffff, a.txt | 5 Bytes | -rw- ffffffff, "
-                + "p.png | 332 Bytes | -rw- ffffffff", look(main));
+        // on, and thumbnails turn off.
+        for (String key : GENERAL_KEYS) click(key);
+        Screens.settle();
+        assertEquals(DETAILED, look(main));
+    }
+
+    @Test
+    public void generalOptionsSurviveASecondVisitAndTurnBack() throws Exception {
+        ActivityController<MainActivity> controller = Screens.startMain(home());
+        assertEquals(PLAIN, lookWithThumb(controller.get()));
+        click("general");
+        for (String key : GENERAL_KEYS) click(key);
+        Screens.settle();
+        assertEquals(DETAILED, look(controller.get()));
+        // Leaving the screen and opening it again must not reset the options to their defaults.
+        settings.onBackPressed();
+        assertEquals("SettingsFragment Settings", shown().getClass().getSimpleName() + " " + settings.getTitle());
+        click("general");
+        assertEquals("GeneralSettingsFragment", shown().getClass().getSimpleName());
+        Screens.settle();
+        assertEquals(DETAILED, look(controller.get()));
+        // A second tap on each row turns it back: the hidden file goes, sizes and permissions drop
+        // out, and the date and the png thumbnail return.
+        for (String key : GENERAL_KEYS) click(key);
+        assertEquals(PLAIN, lookWithThumb(controller.get()));
     }
 }
